The endgame test only checks what the host prints when things go right. For the wrong offering it checks the lightning and the hint message, but never that the altar gave nothing away: the focus could switch to activated, a map could land in the inventory or the chest could appear at the map target, and the test would still pass. The same gap exists where the altar refuses after a win and after the seven-night deadline. Both tests should also pin down what must not happen in those cases, with failures that print the host output.

The first test runs one long script through `HostRun.run` and then looks at the output of each command with `run.after(command)` or `run.after(command, index)`, where the index picks which occurrence of a repeated command is meant. The altar is used four times. The first use is a wrong offering, and for it the test checks two things: a lightning bolt spawns at 0.5 64.0 0.5, and Dev is told "Wrong offering. The altar demands redstone dust." Those are the visible signs of refusal. The test does not check that the refusal is complete.

That gap matters because the reward for the right offering has three separate effects, and the test checks each one after the redstone use. The focus block turns to `activated=true`, slot 1 holds a `minecraft:filled_map`, and a chest stands at 512 66 512. If the wrong-offering branch of the altar handler ever fell through into the reward code, for example by activating the focus before it checks the held item, the script would go on exactly as now. The later checks would pass because the redstone use produces the same end state either way. The test cannot tell "refused and then rewarded" from "rewarded twice".

The same holds for the two other refusals. After the win the altar says "The Watcher is already broken. The altar is silent." After the deadline it says "The seven nights are over. The altar will not answer." Only the message is asserted in both places. A refusal that printed the message and then started the arena anyway would go unnoticed.

I want to observe the state right after the wrong offering. The script gets a `/getblock 3 64 3`, an `/inventory` and a `/getblock 512 66 512` directly after the first `/use 3 64 3`, before `/select 2`. These commands only read state, so they do not change what the later commands see. The alternative is to add an endgame status query there. But the status output before any activation is not pinned anywhere in these lines, and after a reset it reads "No endgame state for Dev.", so I would be guessing its text. The block state and the inventory line use formats that the test already asserts, so I stay with those.

The new commands shift the occurrence numbers. `/getblock 3 64 3` now occurs three times: index 0 after placing the focus, index 1 after the wrong offering, and index 2 after the redstone. The existing `activated=true` check must move from index 1 to index 2. `/inventory` and `/getblock 512 66 512` each occur twice now. Their existing checks currently use the unindexed `after`, and I switch them to index 1. Whatever the unindexed form does with a repeated command, probably taking the first occurrence, the indexed form leaves no doubt about which block is meant. The checks themselves keep their exact expected lines. The chest check and the `activated=true` check also gain the block as the failure message, because a failed focus or chest check is hard to read without the host output.

Most of the new checks are negative ones, and the existing style for those is awkward. The first Watcher hit uses `assertFalse(String.join("\n", ...).contains("removed"), ...)` and repeats the `run.after` call just to build the message. I add a small private helper, `assertNone(block, fragment)`. It fails if any line of the block contains the fragment, and its message names the fragment and prints the whole block. Checking line by line is the same as the joined-string check whenever the fragment has no newline, and none of these fragments does. So rewriting the "removed" check with the helper keeps its meaning exactly and only improves the failure text. A JUnit `assertAll` over the lines is another option, but it adds nothing here: one offending line is enough to explain the failure.

After the wrong offering I assert four things. The focus reads `[block] 3 64 3 whispers:whispering_focus[activated=false]`, which is the same line the test already expects right after placement. No line of the inventory output mentions `minecraft:filled_map`. No line of the 512 66 512 lookup mentions `minecraft:chest`. The use itself prints no "Artifact Map target" line and spawns no `whispers:watcher`. I assert nothing about the exact output for an empty block, because that format does not appear in the test. A negative check on `minecraft:chest` is safe whatever the air line looks like.

For the silent altar after the win, I assert that the fourth use's output holds no "spawned whispers:watcher" line and no "title THE WATCHER" line. The arena use shows that those two lines are exactly what the start of a fight prints. In the second test the refusal after the deadline gets the same two negative checks. I keep that block in a local variable so the output is not fetched twice. I thought about a `/getblock` check on the focus there as well. However, that test places the focus without a `/select` and then calls `giveartifact`, so I would be assuming which slot is in hand. A spawn check holds no matter where the focus ended up, so I leave the block state alone.

Here is an example of the difference. Suppose a handler bug activates the focus before it checks the offering. Today the wrong use prints lightning and the hint, and the later redstone use finds the focus already active. It sets it again and hands out the map, and every assertion passes. With the new checks, the `/getblock 3 64 3` at index 1 returns `activated=true` where `activated=false` is expected, so the test fails and shows that block. The second example is a silent altar that still spawns the arena after the win. It would print "[entity] spawned whispers:watcher #..." in the fourth use's block, and the helper would fail with that line in its message instead of passing quietly.

The script gains a comment above it. It says why the three read-only commands follow the wrong offering, so that nobody removes them later as noise. The comment about "The four uses of the altar" stays true, because no `/use` is added. The entity numbers in the `/attack` commands also stay valid, because `/getblock` and `/inventory` spawn nothing. The lightning bolt is still #3 and the Watcher #4.

Nothing outside this test changes. The scripts only gain read-only commands, the helper is private to the class, and every existing positive assertion keeps its expected text. Only the occurrence indices move, and they move to match the new command order.

@@ -14,8 +14,11 @@
 
     @Test
     void altarMapShrineArenaSoulsThenWatcherAndTheWin() {
+        // The /getblock, /inventory and chest lookups straight after the wrong offering show that
+        // a refused offering gives nothing away.
         HostRun run = HostRun.run("/give whispers:whispering_focus", "/give minecraft:redstone", "/select 1",
-                "/use 3 63 3", "/getblock 3 64 3", "/getblock 3 63 3", "/select 0", "/use 3 64 3", "/select 2",
+                "/use 3 63 3", "/getblock 3 64 3", "/getblock 3 63 3", "/select 0", "/use 3 64 3",
+                "/getblock 3 64 3", "/inventory", "/getblock 512 66 512", "/select 2",
                 "/use 3 64 3", "/getblock 3 64 3", "/inventory", "/whispers endgame status", "/getblock 512 66 512",
                 "/whispers endgame giveartifact", "/use 3 64 3", "/attack 4 5", "/attack 5 100", "/attack 6 100",
                 "/attack 7 100", "/attack 8 100", "/tick 2", "/attack 4 100", "/tick 2", "/entities 3", "/tick 120",
@@ -31,15 +34,25 @@
         // A wrong offering brings lightning and a message naming redstone dust.
         assertTrue(wrong.contains("[entity] spawned minecraft:lightning_bolt #3 at 0.5 64.0 0.5"), wrong.toString());
         assertTrue(wrong.contains("[chat] Dev: Wrong offering. The altar demands redstone dust."), wrong.toString());
+        assertNone(wrong, "Artifact Map target");
+        assertNone(wrong, "spawned whispers:watcher");
+        // A wrong offering leaves the focus dormant, hands out no map and places no chest.
+        assertTrue(run.after("/getblock 3 64 3", 1).contains("[block] 3 64 3 whispers:whispering_focus[activated=false]"),
+                run.after("/getblock 3 64 3", 1).toString());
+        assertNone(run.after("/inventory", 0), "minecraft:filled_map");
+        assertNone(run.after("/getblock 512 66 512", 0), "minecraft:chest");
         List<String> right = run.after("/use 3 64 3", 1);
         assertTrue(right.contains("[chat] Dev: Artifact Map target: X 512 / Z 512. Look for the black hand shrine."), right.toString());
         assertTrue(right.contains("[chat] Dev: The altar marks a place that does not want to be found."), right.toString());
-        assertTrue(run.after("/getblock 3 64 3", 1).contains("[block] 3 64 3 whispers:whispering_focus[activated=true]"));
-        assertTrue(run.after("/inventory").contains("[host] slot 1: 1 minecraft:filled_map"), run.after("/inventory").toString());
+        assertTrue(run.after("/getblock 3 64 3", 2).contains("[block] 3 64 3 whispers:whispering_focus[activated=true]"),
+                run.after("/getblock 3 64 3", 2).toString());
+        assertTrue(run.after("/inventory", 1).contains("[host] slot 1: 1 minecraft:filled_map"),
+                run.after("/inventory", 1).toString());
         assertTrue(run.after("/whispers endgame status", 0).contains(
                 "[feedback] [WHISPERS] activated=true chestPlaced=true artifactClaimed=false"));
         // The chest stands at the map target X 512 / Z 512.
-        assertTrue(run.after("/getblock 512 66 512").contains("[block] 512 66 512 minecraft:chest[facing=north]"));
+        assertTrue(run.after("/getblock 512 66 512", 1).contains("[block] 512 66 512 minecraft:chest[facing=north]"),
+                run.after("/getblock 512 66 512", 1).toString());
 
         List<String> arena = run.after("/use 3 64 3", 2);
         // The Watcher spawns in Dev's arena slot; the entity numbers in the /attack commands match
@@ -48,7 +61,7 @@
         assertTrue(String.join("\n", arena).contains("[entity] spawned whispers:lost_soul #8"), arena.toString());
         assertTrue(arena.contains("[title] Dev: title THE WATCHER"), arena.toString());
         // The first hit on the Watcher removes nothing, since its souls are still bound.
-        assertFalse(String.join("\n", run.after("/attack 4 5")).contains("removed"), run.after("/attack 4 5").toString());
+        assertNone(run.after("/attack 4 5"), "removed");
         List<String> freed = run.after("/tick 2", 0);
         // Freeing the four souls (#5 to #8) opens the Watcher to the next strike.
         assertTrue(freed.contains("[chat] Dev: A soul is freed. (4/4)"), freed.toString());
@@ -64,7 +77,11 @@
         assertTrue(run.after("/whispers endgame status", 1).contains(
                 "[feedback] [WHISPERS] monsterDefeated=true finalFailed=false deadlineFailed=false"));
         // Once the Watcher is defeated the altar stays silent.
-        assertTrue(run.after("/use 3 64 3", 3).contains("[chat] Dev: The Watcher is already broken. The altar is silent."));
+        List<String> silent = run.after("/use 3 64 3", 3);
+        assertTrue(silent.contains("[chat] Dev: The Watcher is already broken. The altar is silent."), silent.toString());
+        // The silent altar must not start a second fight.
+        assertNone(silent, "spawned whispers:watcher");
+        assertNone(silent, "title THE WATCHER");
     }
 
     @Test
@@ -99,7 +116,18 @@
         assertTrue(run.after("/whispers endgame status", 2).contains(
                 "[feedback] [WHISPERS] monsterDefeated=false finalFailed=true deadlineFailed=true"));
         // After the deadline the altar refuses even the artifact.
-        assertTrue(run.after("/use 3 64 3").contains("[chat] Dev: The seven nights are over. The altar will not answer."),
-                run.after("/use 3 64 3").toString());
+        List<String> refused = run.after("/use 3 64 3");
+        assertTrue(refused.contains("[chat] Dev: The seven nights are over. The altar will not answer."),
+                refused.toString());
+        // The refusal must not start the fight anyway.
+        assertNone(refused, "spawned whispers:watcher");
+        assertNone(refused, "title THE WATCHER");
+    }
+
+    /** Fails, showing the whole block, if any line of the block contains the fragment. */
+    private static void assertNone(List<String> block, String fragment) {
+        for (String line : block) {
+            assertFalse(line.contains(fragment), "unexpected \"" + fragment + "\" in " + block);
+        }
     }
 }
